Storage.assertDirectory reports success whenever writable external media is mounted, even when the folder was never created. If a parent folder of the path is missing, the single-level creation fails silently. If a regular file already sits at that path, it is accepted as if it were the folder. The app's startup check relies on this result to decide whether the data folder is usable, so a false success only surfaces later as confusing failures when databases are written there. The method should create any missing parent folders and return true only when a real folder exists at the path.

Today assertDirectory first asks isWritable whether external storage is mounted read-write. If it is not, the method returns false. If it is, the method builds a File for the path and calls mkdir when nothing exists there. It then sets folderExist to true no matter what happened, including when mkdir returned false or an exception was caught. The javadoc and the inline comment both admit this: true only means "writable media was present". The method's name and the way it is used promise more than that.

The main activity calls it as `if (!Storage.assertDirectory(BerkovitsaApplication.PATH))` and treats a false result as the failure case. Under the present code, that branch can only be reached when the media is unmounted or read-only. Every other failure to obtain the folder slips through as success. The activity then goes on to place database files under PATH, and those writes are where the problem finally shows, far away from its cause.

There are two concrete causes. First, mkdir creates only the last element of the path, so a PATH whose parent does not yet exist can never be created. The comment even warns that parent folders must already exist. Second, the method never checks that the thing at the path is a directory. If a regular file of that name exists, `file.exists()` is true, nothing is attempted, and the method reports success.

Take a mounted card and the path /mnt/sdcard/app/data/ where neither app nor data exists. Now, mkdir on data fails because app is missing, and the method returns true with no folder on disk. With the fix, mkdirs creates app and then data, isDirectory is true, and the method returns true with the folder really there. Now take the same path where data is a plain file. Now the result is true. After the fix, exists() skips creation, isDirectory() is false, and the method returns false. The caller then handles it as a failure. With unmounted media, both versions return false, because isWritable is checked first and that part does not change.

The fix is to replace mkdir with mkdirs and to derive the result from `file.isDirectory()` after the creation attempt, instead of hard-coding true. I prefer checking isDirectory over using the return value of mkdirs. mkdirs returns false when the folder already existed, and also when another thread or process created it between the exists() check and the call. In both cases the folder is in place and the answer should be true. Asking the filesystem afterwards gives the right answer whatever path led there. It also covers the pre-existing case, where mkdirs is not called at all, with the same single line.

I considered keeping the old meaning and adding a second method that reports the real state. But the name assertDirectory already says "make sure the directory is there", and the one caller uses it exactly that way. A second method would leave the misleading one in place for the next caller. The documented "whatever the outcome" contract is the bug, not a feature anyone depends on correctly.

The assignment moves inside the try block, after the creation attempt. An exception, most plausibly a SecurityException from the File calls, now leaves folderExist at its initial false instead of being overridden with true afterwards. That is consistent with the new contract: if we could not even look, we cannot claim the folder exists. The catch block and its TODO stay as they are. I don't want to change error reporting here, since that is a separate concern.

The comments need updating along with the code. The javadoc summary should say that missing parent folders are created too. The @return line should list when false is returned: media not writable, a regular file at the path, or a folder that could not be created. The inline comment about only creating the last folder becomes false, as does the one explaining that true merely means media was present. Both are replaced with comments that match the new behaviour. No other method in the class is touched. isWritable, isReadable, checkFile and deleteFile keep their current semantics, and the deleteFile calls elsewhere in the program are unaffected.

One observable difference for the caller is intended: the startup branch for a missing data folder can now actually run when the folder cannot be made, not only when the media is absent. That branch probably shows an error or aborts setup, which is the right response. It still has to be checked that it does not assume the media itself is missing. A trailing slash on PATH is harmless, since File normalises it away before mkdirs and isDirectory see it.

A test should pin down four situations. First, unmounted or read-only media returns false without touching the disk. Second, a nested path with missing parents returns true and leaves the full folder chain on disk. Third, an existing folder returns true. Fourth, a regular file at the path returns false and is left in place.

@@ -52,10 +52,12 @@
     }
     
     /**
-     * Creates a folder if not present, when writable media is available.
+     * Creates a folder, along with any missing parent folders, when writable media is available.
      * 
      * @param dest The absolute path of the folder.
-     * @return True if writable media is available, whatever the outcome of the creation.
+     * @return True if writable media is available and the folder exists once the call returns,
+     *         false if the media is not writable, if the path points to a regular file or if the
+     *         folder could not be created.
      */
     public static boolean assertDirectory(String dest) {
         boolean folderExist = false;
@@ -64,16 +66,15 @@
             try {
                 File file = new File(dest);
                 if (!file.exists()) {
-                    // Creates only the last folder of the path, so parent folders must already
-                    // exist.
-                    file.mkdir();
+                    // Creates every missing folder of the path, not only the last one.
+                    file.mkdirs();
                 }
+                // Only a real folder counts: a regular file at this path, or a creation that
+                // failed, leaves the result false.
+                folderExist = file.isDirectory();
             } catch (Exception e) {
                 // TODO Report the exception
             }
-            // Set even when creation failed or threw, so true only means writable media was
-            // present.
-            folderExist = true;
         }
         return folderExist;
     }
